A profile or password update can be submitted again while an earlier one is still waiting for the server. Each submission goes out as its own request, so their results can arrive in any order. An older answer can overwrite the newer cached profile, and one failure hides the loading indicator while another request is still running.

Only one update, profile or password, should be pending per edit screen. Further submissions should be silently ignored until it fails, and also once it has completed and the screen is closing. After a failure or a rejected form, the user must still be able to submit again.

Nothing in the handler remembers that a request is on its way. `sendUpdateProfile` goes straight into `initEditProfileParam`, and both `updateProfile` and `updatePassword` begin by setting the loading indicator to `View.VISIBLE` and then prepare a new callback. The indicator is the only sign of a pending request, and the handler never consults it. Whether its view also swallows touches is decided by the layout, which I still have to check, but the handler should not depend on that.

Overlap matters because of what the callbacks do. A successful profile update stores the response in Hawk, shows the success message, hides the indicator and finishes the activity. With two requests pending, the first success closes the screen, and the second callback then works on an activity that is already finishing. If the first one fails instead, its `onError` sets the indicator to `View.GONE` although the second request is still running, so the screen looks idle when it is not.

Take a user who submits the phone number 0811, changes it to 0812 and submits again before any answer arrives. Today both submissions go through the same path, and if the form is valid each time, both are sent. If the 0812 response comes back first and the 0811 response second, the last `Hawk.put` stores the 0811 profile, whatever the server holds by then. With the new check, the second call returns at the top of `sendUpdateProfile`, only 0811 is sent, and the cache receives exactly one response. The 0812 correction is not sent, which is a real cost, but the loading indicator is already showing at that point and the outcome is predictable.

I use one private boolean, `submissionLocked`, for both kinds of update. Separate flags would still let a password change and a profile change overlap, and those two share the same indicator and the same activity. Queueing the second submission would be worse, because a successful first one closes the screen before the queued one could report anything. Reading the indicator's visibility back from the activity would tie the rule to a view, and it would need an accessor that I would have to check for.

The position of the check and the position of the lock differ on purpose. The check comes before `initEditProfileParam`, so an ignored submission does not replace `userProfileParam` with values that are never sent. For a profile update, the lock is taken only in `updateProfile`, which runs after validation. A form that fails validation therefore never takes the lock, and the user can correct it and submit at once. In `updatePassword` there is no validator, so the check and the lock follow each other directly.

Release is just as deliberate. Only the two `onError` callbacks call `unlockSubmission`, because those are the cases where the screen stays open for another attempt. On completion the lock stays taken, since a tap already queued when `finish` is called could otherwise start one more request. This also covers a password update that returns false, because the existing comment says that such a result still closes the screen. The activity creates its handler with `new EditProfileHandler(this)`, so the lock belongs to that handler and cannot block a later screen that has its own.

The flag is a plain field without synchronization. The callbacks call the activity's view methods directly, so they probably run on the main thread, as taps do; I would confirm that in the service wrapper. The order of messages, tracking and indicator changes within each callback stays as it is.

A test should hold back the service callback and submit twice, expecting one service call. It should then trigger `onError` and expect the next submission to go out. Another case should complete the request and check that a later submission is ignored, and a further one should call `updatePassword` while a profile update is pending. An invalid form followed by a valid one should still produce one request.

@@ -29,8 +29,19 @@
     private var validator: EditProfileFormValidator? = null
     lateinit var updatePasswordParam: UpdatePasswordParam
 
+    // Profile and password updates share this lock, because they share the loading indicator and
+    // both close the activity when they complete.
+    private var submissionLocked = false
 
+
+    /**
+     * Does nothing while an earlier update is pending or the activity is closing after one.
+     */
     fun sendUpdateProfile() {
+        // Checked first, so an ignored submission does not replace userProfileParam.
+        if (submissionLocked)
+            return
+
         initEditProfileParam()
 
         // A new validator is created on each send, so it reads the activity's fields as they are
@@ -61,8 +72,23 @@
     }
 
 
+    private fun lockSubmission() {
+        submissionLocked = true
+        activity.setLoadingVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Called only when a request fails, because only then does the screen stay open for another
+     * attempt.
+     */
+    private fun unlockSubmission() {
+        submissionLocked = false
+        activity.setLoadingVisibility(View.GONE)
+    }
+
+
     private fun updateProfile() {
-        activity.setLoadingVisibility(View.VISIBLE)
+        lockSubmission()
         val updateProfileCallBack = object : AsyncMethodCallback<UserProfile> {
             override fun onComplete(response: UserProfile) {
                 EventTracker.trackEditProfile("Edit Profile Success", "")
@@ -72,6 +98,8 @@
                 Hawk.put(LocalDataConstant.USER_PROFILE, response)
                 activity.showSuccessMessage()
                 activity.setLoadingVisibility(View.GONE)
+                // The lock is kept, so a tap that is already queued cannot send another request
+                // while the activity closes.
                 activity.finish()
             }
 
@@ -81,7 +109,7 @@
                 val errorMsg = ExceptionHelper.getMessage(exception)
                 EventTracker.trackEditProfile("Edit Profile Failed", errorMsg)
                 activity.showErrorMessage(errorMsg)
-                activity.setLoadingVisibility(View.GONE)
+                unlockSubmission()
             }
         }
         AccountSettingServiceAsync.updateProfile(userProfileParam, updateProfileCallBack)
@@ -89,10 +117,14 @@
 
 
     /**
-     * Callers must validate param themselves, because no validator runs here.
+     * Callers must validate param themselves, because no validator runs here. Does nothing while
+     * an earlier update is pending or the activity is closing after one.
      */
     fun updatePassword(param: UpdatePasswordParam) {
-        activity.setLoadingVisibility(View.VISIBLE)
+        if (submissionLocked)
+            return
+
+        lockSubmission()
         val updatePasswordCallback = object : AsyncMethodCallback<Boolean> {
             override fun onComplete(response: Boolean?) {
                 // A false result still closes the screen; only the message shown differs.
@@ -111,7 +143,7 @@
                 val errorMsg = ExceptionHelper.getMessage(exception)
                 EventTracker.trackChangePassword("Change Password Failed", errorMsg)
                 activity.showErrorMessage(errorMsg)
-                activity.setLoadingVisibility(View.GONE)
+                unlockSubmission()
             }
         }
         AccountSettingServiceAsync.updatePassword(param, updatePasswordCallback)
